The float ball service only acts on show, hide and flag updates once a view exists. Anything the SDK asks for before `attach` runs, or between a `release` and the next `attach`, is dropped without a trace. So a mail or account badge set early never appears, and a show request made too soon leaves the ball hidden. Service binding is asynchronous, so this can plausibly happen. The service should keep the latest show/hide choice and the latest flag pair while no view exists, and apply them once `attach` builds one. A `release` should discard whatever is still waiting.

The service holds one `FloatBallView` and a receiver for the show-user-center broadcast. `attach` creates the view the first time it runs. Every forwarding method (`show`, `hide`, `updateFlags`, `reset`, `setContext`) first checks `floatView != null` and otherwise does nothing. The header comment says so outright: until attach, those calls do nothing. That is safe, but it means the state a caller asks for is lost rather than postponed.

The cause is timing. The service is reached through `onBind`, which returns a `ServiceBinder`, and binding on Android completes asynchronously. The wrapper that drives this service calls `setContext`, `attach`, `show`, `reset`, `hide`, `release` and `updateFlags(false, accountFlag)`. Probably some of those, notably the flag update that follows account events, can arrive while the service exists but `attach` has not run. They can also arrive after a `release` has nulled the view. In either window today, `updateFlags(false, true)` reaches the null branch and the account flag vanishes. The next view is built with whatever defaults `FloatBallView` has, probably no badge at all.

What I want is a small memory of requests made while there is no view. It holds a pending show, and a pending flag pair with a marker saying a pair was given. When `attach` builds a fresh view, it hands that state over and clears it. This keeps the rule that the view only exists after attach, so nothing needs a context earlier than it does now.

I only remember the last request of each kind. For flags, the latest pair wins, since the flags describe current account and mail state and older values are stale. For visibility, `show` sets the pending show and `hide` clears it. So show followed by hide before attach leaves nothing to do, and the later call wins, as it would with a live view.

I deliberately replay only a pending show, not a pending hide. A freshly built view is probably not shown until `show` is called, since the wrapper calls `show` after `attach`. Calling `hide` on a view that was never shown would at best be a no-op, and I would rather not depend on how `FloatBallView.hide` treats that case. So a pending hide simply cancels a pending show.

The replay runs inside the `floatView == null` branch of `attach`, right after the constructor. It runs only when a new view was built. If `attach` is called again with another activity, the existing view stays, as the comment there describes. Nothing can be pending in that case, because every request was recorded only while the view was null. The flags go in before the show, so the ball appears with the right badges instead of changing just after it appears. The receiver registration that follows in `attach` is untouched.

`release` needs a matching change. Today all its work sits inside `if(floatView != null)`, and the receiver and view fields are nulled only there. I leave that block as it is. After it, regardless of whether a view existed, I clear the pending state. Otherwise a caller that does show, then release, before any attach would see the ball pop up on a later, unrelated attach. When release runs with a live view, nothing can be pending, so the extra clear costs nothing. `onDestroy` calls `release`, so a destroyed service also forgets any waiting requests.

I leave `reset` and `setContext` as they are. `reset` on a view that does not exist yet has nothing to undo, because the view attach builds starts fresh. Remembering it would only make the replay order harder to explain. `setContext` before attach is redundant, since `attach` takes the activity itself. `isShowing` is not touched either. Its result when no view exists stays what it is today, because the task is about applying requests, not about how visibility is reported.

Concrete cases make this clear. Suppose `updateFlags(false, true)` runs, then `show()`, then `attach(activity)`. Today the first two calls hit the null checks and do nothing, and `attach` builds a view with default flags. The ball stays hidden until something else calls `show`. With the change, the first call sets `hasPendingFlags` with mail false and account true, and the second sets `pendingShow`. Then `attach` builds the view, calls `floatView.updateFlags(false, true)` and `floatView.show()`, and clears all four fields. Now suppose `show()`, `hide()`, `release()`, `attach(activity)`. Today nothing shows. With the change, `show` sets the pending show, `hide` clears it, `release` finds no view and clears anyway, and `attach` builds a view with nothing to replay, so again nothing shows.

A remembered flag pair survives repeated `updateFlags` calls only as the latest values. Calling `updateFlags(true, false)` and then `updateFlags(false, false)` before attach replays `(false, false)`. The replay still calls `updateFlags` because `hasPendingFlags` is set. That is why the marker exists: two false values alone cannot tell "nothing asked" apart from "asked for no badges".

The header comment is now wrong in two respects. It says show, hide and updateFlags do nothing before attach, and it does not mention that release drops waiting requests. I rewrite it to describe the new behaviour. I also add short comments at the new else branches. The comment in `release` about both fields being null afterwards stays true.

A test can build on the existing helper that binds the service through `onBind`. It should get the service from the binder and call `updateFlags(false, true)` and `show()` before `attach`. Then it calls `attach` and checks that the view shows with the account flag set. A second case should pin down that show then hide before attach leaves the view not shown. A third should check that show, then `release`, then `attach` does not show the ball.

@@ -1,8 +1,10 @@
 /*
  * Service that owns one float ball view and a receiver for the show-user-center broadcast, and
- * forwards show, hide, flag and reset calls to the view. attach must run first; until then show,
- * hide, setContext, updateFlags and reset do nothing. release removes the view and the receiver
- * together. onDestroy calls release, so both go when the service ends.
+ * forwards show, hide, flag and reset calls to the view. attach must run first. show, hide and
+ * updateFlags calls made while no view exists are remembered (the latest show or hide and the
+ * latest flag pair) and applied to the view that attach builds next; setContext and reset still
+ * do nothing until then. release removes the view and the receiver together and drops any
+ * remembered requests. onDestroy calls release, so both go when the service ends.
  */
 package com.ld.sdk.account.ui.floatview;
 
@@ -18,6 +20,12 @@
     private FloatBallView floatView = null;
 
     private ShowUserCenterReceiver receiver;
+
+    // Requests that arrive while no view exists; attach replays them on the view it builds.
+    private boolean pendingShow = false;
+    private boolean hasPendingFlags = false;
+    private boolean pendingMailFlag = false;
+    private boolean pendingAccountFlag = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +49,8 @@
         // rely on setContext to switch the context.
         if(floatView == null){
             floatView = new FloatBallView(activity);
+            // A fresh view picks up what was asked for before it existed.
+            applyPendingState();
         }
         // This check keeps a repeated attach from registering a second receiver.
         if (receiver == null){
@@ -48,6 +58,25 @@
         }
     }
 
+
+    // Hands the waiting flags and show request to the new view, flags first so the ball
+    // appears with the right badges, then forgets them.
+    private void applyPendingState(){
+        if(hasPendingFlags){
+            floatView.updateFlags(pendingMailFlag, pendingAccountFlag);
+        }
+        if(pendingShow){
+            floatView.show();
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState(){
+        pendingShow = false;
+        hasPendingFlags = false;
+        pendingMailFlag = false;
+        pendingAccountFlag = false;
+    }
 
     private void registerUserCenterReceiver() {
         receiver = new ShowUserCenterReceiver(this);
@@ -73,12 +102,18 @@
     public void show(){
         if(floatView != null){
             floatView.show();
+        } else {
+            // Remembered so the ball appears once attach builds the view.
+            pendingShow = true;
         }
     }
 
     public void hide(){
         if(floatView != null){
             floatView.hide();
+        } else {
+            // A new view starts hidden, so a waiting hide only cancels a waiting show.
+            pendingShow = false;
         }
     }
 
@@ -95,6 +130,9 @@
             receiver = null;
             floatView = null;
         }
+        // Requests still waiting for attach are dropped too, so a later attach starts from a
+        // plain view.
+        clearPendingState();
     }
 
     public boolean isShowing(){
@@ -104,6 +142,11 @@
     public void updateFlags(boolean mailFlag, boolean accountFlag){
         if(floatView != null){
             floatView.updateFlags(mailFlag,accountFlag);
+        } else {
+            // Kept until attach; only the latest pair is applied.
+            hasPendingFlags = true;
+            pendingMailFlag = mailFlag;
+            pendingAccountFlag = accountFlag;
         }
     }
 
